The order tracking dialog lists every entry it is given, one row each. For an order with a long history, the dialog becomes a long scroll even though people mostly want the first few steps and the highlighted one.

Long histories should open folded: the first five entries, extended as far as needed so no highlighted entry is hidden, followed by a row saying how many more there are. Tapping that row shows everything, and tapping again folds it back. Newly loaded data starts folded. Histories where folding would hide at most one entry should look as they do now.

At present the adapter is given `trackItems` itself through `updateData(trackItems)`, and `setData` refills that list and calls `adapter.notifyDataSetChanged()`. The data and the rows are therefore the same thing: there is one row per entry, and nowhere to say that an entry exists but is not displayed at the moment. That is the root of the problem. Folding needs a distinction between what the dialog knows and what it shows.

So I want two lists. `trackItems` stays as the full history, and a new list, `rows`, is what the adapter holds. The rule in the field comment, that the adapter keeps the exact list it was given and must see it changed in place, moves over to `rows`. The comment at the top of the class and the one on the field both describe the old arrangement, so both have to be rewritten, or they would send the next reader to the wrong list.

The alternative would be to keep one list and cut it down in `setData`. That loses the hidden entries, so expanding would need the caller to supply the data again. Another option is to leave all the rows in the adapter and set the extra ones to gone during binding, but hidden item views in a RecyclerView tend to leave odd spacing, and the toggle would still need a row of its own. Rebuilding a small display list is simpler and keeps the binding of an entry untouched.

The toggle can be a row in the same adapter. It already picks its layout through a registered injector, so a second registration for `String` gives the toggle its own view type. For its layout I use the platform's `simple_list_item_1`, whose only view is `android.R.id.text1`; that avoids a new resource for a single line of text. The row's label is the string itself, so binding only has to set the text and attach the click.

Simply cutting at five would be wrong in one important case. An entry with `isCenterSelect()` gets the blue dot, which is presumably the step the order has reached. I don't know that the highlighted entry always comes first, and if a history is ordered oldest first, a plain cut would hide the very row people open the dialog for. So the folded length is the larger of five and the position just after the last highlighted entry. If every entry is highlighted, nothing is folded, which is acceptable because there is then no less important part to hide.

There is also a smaller trap: hiding exactly one entry behind a toggle saves nothing, because the toggle takes up a row itself. When one entry or none would be left over, the folded length becomes the full size and no toggle appears. The same comparison covers histories shorter than five, where the difference is negative, and the empty list, where the result is zero entries and no toggle.

Take twelve entries with only the first highlighted. Today that gives twelve rows. With the new code the folded length is 5, so the adapter gets five entries and then "展开其余7条记录"; a tap gives all twelve followed by "收起", and another tap returns to the first state. If the ninth entry is highlighted instead, the folded view has nine entries and "展开其余3条记录". Six entries with the first highlighted give 6 - 5 = 1, so all six appear with no toggle, exactly as now, while seven give five entries and "展开其余2条记录".

`setData` sets the state back to folded before rebuilding. The dialog object is kept and refilled, so otherwise a history expanded earlier would make the next one open at full length. The cost is that refilling while the dialog is open folds it again under the reader; I accept that, since the content has just been replaced. Reopening without new data keeps whatever state the user left, which seems harmless.

One detail about initialisation matters. `trackItems` is created in `initView` rather than at its declaration, and the base class may well call `initView` from its constructor. If so, a field initialiser in this class would run afterwards and replace the list the adapter already holds. I therefore create `rows` in `initView` beside `trackItems`, and leave `expanded` without an initialiser, relying on its default of false.

Nothing changes for callers in how they use the class. The order detail activity builds two of these dialogs, one for the order and one titled "服务状态", and passes each a list of beans. Both keep compiling and both gain the folding, which is right because the rows are of the same kind. The bean list is still copied into `trackItems`, so neither folding nor expanding ever touches the caller's list.

Tests should pin the row count and the last row for sizes 0, 5, 6, 7 and 12 with the first entry highlighted, then twelve entries with the ninth highlighted, and twelve with all of them highlighted. They should also tap the toggle twice and compare with the starting rows, and call `setData` while expanded to confirm that the new history starts folded. On a device it still has to be checked that the sheet resizes sensibly when the rows grow, since that depends on the dialog's layout.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lists order tracking entries in a RecyclerView, one row per
- * OrderTrackBeanDetail, with a back button that closes it and a title the caller can set. initView
- * creates the backing list and hands that same list to the SlimAdapter. setData later refills that
- * list in place and notifies the adapter, instead of giving it a new list. Because of this,
- * initView must have run before setData is called.
+ * OrderTrackBeanDetail, with a back button that closes it and a title the caller can set. A long
+ * history opens folded, with a last row that expands it and folds it again. initView creates the
+ * full history list and the list of displayed rows, and hands the latter to the SlimAdapter.
+ * setData later refills both in place and notifies the adapter, instead of giving it a new list.
+ * Because of this, initView must have run before setData is called.
  */
 package com.velrinix.onecar.order.widget.dialog;
 
@@ -35,11 +36,18 @@
 
 public class OrderStatusDialog extends ABaseBottomDialog {
 
+    /** Number of entries a folded history shows, unless a highlighted entry lies further down. */
+    private static final int FOLDED_ENTRY_COUNT = 5;
+
+    /** The full history, including the entries that are folded away. */
+    private List<OrderTrackBeanDetail> trackItems;
     /**
-     * The adapter holds this exact list, so it must be changed in place; assigning a new list here
-     * would leave the adapter showing the old rows.
+     * The displayed entries, followed by the label of the toggle row if there is one. The adapter
+     * holds this exact list, so it must be changed in place; assigning a new list here would leave
+     * the adapter showing the old rows.
      */
-    private List<OrderTrackBeanDetail> trackItems;
+    private List<Object> rows;
+    private boolean expanded;
     private SlimAdapter adapter;
     @BindView(R2.id.rv)
     RecyclerView statusRv;
@@ -60,6 +68,7 @@
     @Override
     protected void initView() {
         trackItems = new ArrayList<>();
+        rows = new ArrayList<>();
         statusRv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = SlimAdapter.create().register(R.layout.item_order_status_track, new SlimInjector<OrderTrackBeanDetail>() {
             @Override
@@ -76,7 +85,20 @@
                                 ContextCompat.getDrawable(getContext(), data.isCenterSelect() ? R.drawable
                                         .layer_list_round_blue_token2_white : R.drawable.shape_round_8dp_c1c1c1));
             }
-        }).attachTo(statusRv).updateData(trackItems);
+        }).register(android.R.layout.simple_list_item_1, new SlimInjector<String>() {
+            @Override
+            public void onInject(String data, net.idik.lib.slimadapter.viewinjector.IViewInjector injector) {
+                // The only String row is the toggle below the entries.
+                injector.text(android.R.id.text1, data)
+                        .clicked(android.R.id.text1, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                expanded = !expanded;
+                                refreshRows();
+                            }
+                        });
+            }
+        }).attachTo(statusRv).updateData(rows);
     }
 
     @OnClick(R2.id.back_btn)
@@ -95,10 +117,35 @@
         }
         this.trackItems.clear();
         this.trackItems.addAll(trackItems);
-        adapter.notifyDataSetChanged();
+        // A newly loaded history always starts folded.
+        expanded = false;
+        refreshRows();
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
     }
+
+    private void refreshRows() {
+        int foldedCount = getFoldedCount();
+        int hiddenCount = trackItems.size() - foldedCount;
+        rows.clear();
+        rows.addAll(expanded ? trackItems : trackItems.subList(0, foldedCount));
+        if (hiddenCount > 0) {
+            rows.add(expanded ? "收起" : "展开其余" + hiddenCount + "条记录");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getFoldedCount() {
+        int count = FOLDED_ENTRY_COUNT;
+        // Folding must never hide a highlighted entry.
+        for (int i = count; i < trackItems.size(); i++) {
+            if (trackItems.get(i).isCenterSelect()) {
+                count = i + 1;
+            }
+        }
+        // Hiding a single entry saves nothing, as the toggle row would take its place.
+        return trackItems.size() - count <= 1 ? trackItems.size() : count;
+    }
 }
